The expiry-date field misbehaves on some input a user can easily produce. Deleting the month from a complete date, so that only "/30" is left, throws instead of marking the text as incorrect, and so does a month or year that is not a number. A date already past sets no colour, so it can keep the correct colour of the date it replaced. A card expiring this month never turns correct, although it is usable until the month ends. Every non-empty text should get the colour that matches it, without crashing.

The colour check for the expiry field splits the text at the slash and converts the first part with `toInt()` straight away. That conversion runs before anything has established that the part is a number. The range test on the month comes only afterwards, so it cannot protect the conversion. A text with a slash but no usable month therefore never reaches the branch that would mark it as incorrect.

Take "/30", which is what remains when someone puts the caret after the month in "12/30" and deletes both digits. Splitting gives an empty string and "30", and `toInt()` on the empty string throws NumberFormatException out of the text callback. A lone "/" fails the same way. With the new lines the month becomes 0, the test for at least 1 fails, and the field gets `date_check_in_correct_crd` like any other unfinished date.

The year has the same weakness one step later. For "12/ab" the month is 12 and the second part has two characters, so the outer condition holds. The present code then splits `s` again and calls `toInt()` on "ab", which throws. I want both parts parsed once, tolerantly, next to each other, so that no later line needs to convert anything again.

The second problem is about colours that are never set. Inside the date comparison there are only two calls to `setTextColor`, and both use the correct colour. An earlier year, or the current year with a month that is not later, falls through without touching the field. The existing comment even says that such a date keeps whatever colour the field already had.

Suppose today is in May 2026 and the field shows "12/27" in the correct colour. If the user selects the 7 and types 5 over it, the text goes to "12/25" in one change. The present lines find 26 against 25, match neither condition, and leave an expired date looking right. The new lines see a year below the current one and apply the incorrect colour. Deleting and retyping hides this, because "12/2" passes through the incorrect colour on the way.

The same fall-through hurts a good card. On that same day, typing "05/26" first goes through "05/2", which has only one year digit and gets the incorrect colour. The last digit makes the years equal, but `month < user_month_int_s` is 5 < 5, so nothing changes and the field stays incorrect. A card is valid through the end of the month printed on it, so I treat the current month as usable. This is a deliberate change of rule, and it is why the task names it.

I considered simply adding an else branch to each of the inner comparisons. That would leave the colour decision spread over several nested conditions, plus the inner range check around them, which can also end without a colour: "12/00" has a year of 0, fails the test for at least 1, and sets nothing today. Reducing the question to a single yes or no is safer, because then every path has to give an answer. So the comparison becomes one function returning whether the expiry month has passed, and one small extension on the field picks between the two colours.

Catching NumberFormatException around the block is the other obvious repair, and I prefer not to do it. It would stop the crash but still need its own colour assignment, and it would treat ordinary half-edited text as an exceptional event. Using `toIntOrNull()` with 0 as the fallback fits the existing structure: 0 is outside the month range, and as a year it lies before any current year, so both cases end at the incorrect colour without a special branch.

The inner range check can go once the values come from a single parse. The outer condition already limits the month to 1 through 12, and a year of 0 or below is now simply a past year. The test for a length above zero is also implied by the requirement that the year part has exactly two characters. That same requirement makes the conditional subtraction of 2000 unconditional, since a two-character year is always below 100. A month typed as a single digit, such as "1/30", is still accepted as it is now.

The order of the comparison matters at the turn of the year. In January 2027 the text "12/26" has a later month than the current one but an earlier year, so the year has to decide first and the month counts only when the years are equal. `Calendar.MONTH` starts at zero, so the plus one has to survive the move. I pass the calendar in rather than reading it inside the function, which keeps the device clock as the source in the field and lets a test fix the date.

The callers I know of create the watcher with kind 1 for the card form's CVV input and kind 3 for the UPI input, so they do not depend on this colouring. What I still have to check is whether the card form's own validation applies the same rule for the current month. It probably parses the expiry separately, and if it refuses this month's cards, the colour and the pay button would disagree. That would be a separate decision and I leave it alone here.

Tests should pin the comparison with a fixed calendar in May 2026: month 4 of year 26 has passed, months 5 and 6 have not, month 12 of year 25 has, and month 1 of year 27 has not. A January date covers the year boundary. On the field itself, "/30", "/", "ab/30" and "12/ab" should end in the incorrect colour without throwing. Replacing a future date with a past one in a single change should switch the colour, since that is the case retyping conceals. "12/3" and "12" should stay incorrect, as they are today.

@@ -155,63 +155,26 @@
                 if (s.length > 0) {
                     val input = target.text.toString()
                     if (input.contains("/")) {
-                        val parts: List<String?> = input.split("/")
-                        val month = parts[0]!!.toInt()
+                        val parts = input.split("/")
+                        // While the field is being edited either part can be empty or hold no
+                        // number, like the month in "/30"; such a part counts as 0, which is
+                        // neither a valid month nor a year still to come.
+                        val month = parts[0].toIntOrNull() ?: 0
+                        val year = parts[1].toIntOrNull() ?: 0
 
                         // Only a month from 1 to 12 with exactly two year digits goes on to the
                         // date comparison; "12/3" while still typing gets the incorrect colour, as
                         // does text with no slash yet, such as "12".
-                        if (month >= 1 && month < 13 && parts[1]!!.length > 0 && parts[1]!!.length == 2) {
-                            val now = Calendar.getInstance()
-                            val user_month_int_s =
-                                s.toString().split("/")[0].toInt()
-                            val user_year_int_s =
-                                s.toString().split("/")[1].toInt()
-                            if (user_month_int_s >= 1 && user_year_int_s >= 1 && user_month_int_s <= 12) {
-
-                                var year = now[Calendar.YEAR]
-                                // An entered year below 100 is compared with the current year
-                                // minus 2000; Calendar.MONTH is zero-based, hence the + 1 on the
-                                // next line.
-                                if (user_year_int_s < 100) year -= 2000
-                                val month = now[Calendar.MONTH] + 1
-                                // Only an expiry month after the current one is marked as correct
-                                if (year == user_year_int_s) {
-                                    // Within the current year only a later month gets the correct
-                                    // colour: if the current month is 5, then 06 turns correct
-                                    // while 05 or 04 keeps whatever colour the field already had,
-                                    // and a past year likewise sets no colour.
-                                    if (month < user_month_int_s) {
-                                        target.setTextColor(
-                                            ContextCompat.getColor(
-                                                target.context,
-                                                R.color.date_check_correct_crd,
-                                            )
-                                        )
-                                    }
-                                } else if (year < user_year_int_s) target.setTextColor(
-                                    ContextCompat.getColor(
-                                        target.context,
-                                        R.color.date_check_correct_crd,
-                                    )
-                                )
-                            }
+                        if (month >= 1 && month < 13 && parts[1].length == 2) {
+                            target.showExpiryColor(
+                                !isPastExpiryMonth(month, year, Calendar.getInstance())
+                            )
                         } else {
-                            target.setTextColor(
-                                ContextCompat.getColor(
-                                    target.context,
-                                    R.color.date_check_in_correct_crd,
-                                )
-                            )
+                            target.showExpiryColor(false)
                         }
 
                     } else {
-                        target.setTextColor(
-                            ContextCompat.getColor(
-                                target.context,
-                                R.color.date_check_in_correct_crd,
-                            )
-                        )
+                        target.showExpiryColor(false)
                     }
                 }
 
@@ -339,6 +302,27 @@
     }
 }
 
+/**
+ * Tells whether a card with this expiry month and two-digit year can no longer be used at `now`.
+ * A card stays usable until its expiry month ends: in month 5, 05 of the current year has not
+ * passed while 04 has.
+ */
+internal fun isPastExpiryMonth(month: Int, year: Int, now: Calendar): Boolean {
+    val currentYear = now[Calendar.YEAR] - 2000
+    // Calendar.MONTH is zero-based, hence the + 1.
+    val currentMonth = now[Calendar.MONTH] + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+/**
+ * Gives the field the correct colour for a usable expiry date and the incorrect one otherwise.
+ */
+private fun SatoshiExpDateEditText.showExpiryColor(usable: Boolean) {
+    val color =
+        if (usable) R.color.date_check_correct_crd else R.color.date_check_in_correct_crd
+    setTextColor(ContextCompat.getColor(context, color))
+}
+
 // SearchView and TextInputLayout keep the members kinds 4 and 5 use to themselves: reached here
 // by their names in appcompat and material.
 private fun Any.member(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
